When the adapter is built from a key store, there is no way to say which key it should present to the remote server. If the store holds several suitable keys, the SSL implementation picks one, and users who need a particular certificate have to prepare a separate store for it. Let whoever creates the adapter optionally name the key store entry to use. Only that entry should then be offered, and only when it suits what the peer asks for. An alias that names no key must fail at construction with a clear message. Creating the adapter without an alias must behave as it does today.

The key store constructor takes a verifier, a verifier mode, a key store and a password, and nothing else about the key. The key manager code passes the store and the password to a KeyManagerFactory and returns whatever managers come back. Nothing along that path expresses a preference for one entry, so with two usable keys in the store the choice belongs entirely to the SSL implementation.

That is harmless for a store with one key, and awkward for any other. A user may hold one certificate for a test server and another for a production server, both of the same key type and possibly from the same issuer. The peer's request then matches both, and the adapter gives no means of saying which is meant. The only remedy from outside is to split the store into several.

So I want an optional alias at construction. A further constructor with the alias as its last argument fits the class, because the context is initialized inside the constructor and a setter called afterwards would come too late. The existing four-argument constructor delegates to the new one with a null alias, so the field assignments and the context initialization for key stores stay in one place.

Null means no preference. With a null alias the key manager code returns the factory's array untouched, which is what it returns now. I know that SSLTrustAdapter creates this adapter and that SSLAdapter uses its static helpers. The existing constructor signature does not change, so those calls still compile and get the same behaviour. Letting end users reach the alias through SSLTrustAdapter is probably a separate, later step.

The code suggests a shorter route: read the named private key and its chain out of the store, put them in the fields that the private key constructor fills, and let MyKeyManager serve them. I decide against it. MyKeyManager answers with its single alias whatever key type or issuers are requested, whereas a factory-made manager is expected to take both into account. Someone who adds an alias to a key store should narrow the choice, and should not also lose that matching.

Another possibility is to copy the one entry into a fresh key store and initialize the factory with that. It is compact, but it needs the key material to be exportable and the store type to support an empty in-memory instance. A hardware-backed store may satisfy neither. Wrapping the factory's own manager asks nothing of the store beyond what is asked already.

The wrapper is a small inner class, MyAliasKeyManager, next to the existing key and trust managers. For a client or server choice it asks the base manager for all aliases that suit the key type and issuers, and returns the selected one only if it is among them. Otherwise it returns null, meaning there is nothing to offer for that request. It must not call the base manager's own choose methods, because those may return the first suitable key, and the selected one could be second.

The remaining methods follow the same rule. The alias lists contain either the one alias or are null, and the certificate chain and private key are delegated only for the selected alias. That keeps the wrapper consistent: an alias it never offers does not yield a key either.

Spelling needs some care. Common key store types treat aliases without regard to case and list them in lower case, so a user may pass a name that the store accepts but does not list in that form. The base manager most likely reports aliases as the store lists them, and a plain comparison would then never match. I therefore resolve the given name first: an exact listed alias wins, and failing that the listed alias that differs only in case is taken. Trying the exact form first matters for a store that does distinguish case and holds both spellings.

Take a store whose keys are listed as alpha and beta, both suiting the peer. Today the factory's manager covers both entries, and the caller has no influence on which is used. With the alias beta, the base manager's list of alpha and beta is reduced to beta, and beta is what the choose methods return. With Beta and a store that ignores case, the key entry check succeeds, the listed form beta is found, and the result is the same. If the peer asks for a key type that only alpha has, the base list lacks beta and the answer is null, not alpha.

Now take the alias gamma on the same store. If this were left to the handshake, the wrapper would simply never find a match, and the user would see the server refuse a connection without a client certificate, far from the mistake. So the alias is checked while the context is being built, and a KeyStoreException says "No key in key store for alias: gamma". That class is a GeneralSecurityException, which the constructor already declares, so the signature gains nothing new. An entry holding only a trusted certificate fails the same check, since it is not a key entry.

Some limits remain, and I accept them. The factory is still initialized with the whole store and one password, so a store whose keys have different passwords probably fails just as it does without an alias. An alias given with a null key store is ignored, because the alias is only looked at once a store is present; the constructor comment says so. The wrapper also relies on the factory's manager using the store's own aliases. I expect that of the default algorithm, but it should be checked wherever a different algorithm is configured.

If the factory returns no X509KeyManager at all, the alias cannot be honoured. Returning the managers unchanged would quietly drop the user's choice, so I throw a RuntimeException, in the same manner as the trust manager code does when it finds nothing to wrap. This can only happen when an alias was given. The comments on the existing constructor and on the key manager method also need a sentence each, so that a reader learns who makes the choice in which case.

Tests should use a store with two keys of the same type and select each in turn, since testing only one could pass by luck of ordering. They should also cover an alias in different case, an unknown alias with its message, a certificate-only entry, and a request for a key type that the selected entry does not have, where the expected answer is null. One more test should build the adapter both with four arguments and with a null alias, and confirm that neither restricts the choice.

@@ -13,10 +13,14 @@
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,6 +39,7 @@
     private X509Certificate [] certChain;
     private KeyStore keyStore;
     private String keyStorePassword;
+    private String keyAlias;
 
     /**
      * Inner class that implements the <code>HostnameVerifier</code> interface
@@ -87,7 +92,8 @@
 
     /**
      * Create an SSL adapter that uses the specified key store to locate the key
-     * and certificate for authenticating itself to the remote server.
+     * and certificate for authenticating itself to the remote server. If the
+     * key store holds several keys, the SSL implementation chooses among them.
      *
      * @param  verifier                 remote server SSL certificate verifier
      * @param  verifierMode             verifier logical mode
@@ -104,10 +110,38 @@
             String keyStorePassword)
             throws GeneralSecurityException {
 
+        this(verifier, verifierMode, keyStore, keyStorePassword, null);
+    }
+
+    /**
+     * Create an SSL adapter that authenticates itself to the remote server
+     * using only the key and certificate stored under the specified alias.
+     *
+     * @param  verifier                 remote server SSL certificate verifier
+     * @param  verifierMode             verifier logical mode
+     * @param  keyStore                 key store providing user's key and
+     *                                   certificate chain
+     * @param  keyStorePassword         password used to access the key store
+     * @param  keyAlias                 alias of the key to use, or null to let
+     *                                   the SSL implementation choose; ignored
+     *                                   if the key store is null
+     * @throws GeneralSecurityException if the alias does not name a key, or if
+     *                                  the SSL context cannot be created or
+     *                                  initialized
+     */
+    public V3SSEContextAdapter(
+            ISSLVerifier verifier,
+            int verifierMode,
+            KeyStore keyStore,
+            String keyStorePassword,
+            String keyAlias)
+            throws GeneralSecurityException {
+
         this.verifier         = verifier;
         this.verifierMode     = verifierMode;
         this.keyStore         = keyStore;
         this.keyStorePassword = keyStorePassword;
+        this.keyAlias         = keyAlias;
         this.context          = SSLContext.getInstance(ALGORITHM);
 
         context.init(getKeyManagers(), getTrustManagers(), null);
@@ -157,7 +191,8 @@
 
     /**
      * Return an appropriate <code>KeyManager</code> array based on whether a
-     * private key or a key store was given.
+     * private key or a key store was given. If a key alias was given with the
+     * key store, only that key is offered.
      *
      * @return                       key manager array; null for the default
      */
@@ -171,9 +206,56 @@
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(
                     KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, keyStorePassword.toCharArray());
-            return kmf.getKeyManagers();
+            KeyManager[] keyManagers = kmf.getKeyManagers();
+            return keyAlias == null ? keyManagers : restrictToAlias(keyManagers);
         }
         return null;
+    }
+
+    /**
+     * Restrict the key store's key managers to the key alias that was given.
+     *
+     * @param  keyManagers              key managers for the whole key store
+     * @return                          key managers offering only that alias
+     */
+    private KeyManager[] restrictToAlias(KeyManager[] keyManagers)
+            throws GeneralSecurityException {
+
+        String listedAlias = findListedAlias();
+
+        for (int i = 0; i < keyManagers.length; i++) {
+            if (keyManagers[i] instanceof X509KeyManager) {
+                keyManagers[i] = new MyAliasKeyManager(
+                        (X509KeyManager) keyManagers[i], listedAlias);
+                return keyManagers;
+            }
+        }
+        throw new RuntimeException("No default X509KeyManager available");
+    }
+
+    /**
+     * Return the key alias as the key store lists it, since many key stores
+     * ignore the case of an alias.
+     *
+     * @return                       key alias as listed by the key store
+     */
+    private String findListedAlias()
+            throws GeneralSecurityException {
+
+        if (!keyStore.isKeyEntry(keyAlias)) {
+            throw new KeyStoreException("No key in key store for alias: "
+                                        + keyAlias);
+        }
+        List<String> aliases = Collections.list(keyStore.aliases());
+
+        if (!aliases.contains(keyAlias)) {
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(keyAlias)) {
+                    return alias;
+                }
+            }
+        }
+        return keyAlias;
     }
 
     /**
@@ -315,6 +397,77 @@
                 Principal[] issuers) {
 
             return ALIASES;
+        }
+    }
+
+    /**
+     * Inner class that restricts another key manager to a single alias. The
+     * other key manager still decides whether that alias suits the key type and
+     * the issuers that the peer asks for.
+     */
+    public class MyAliasKeyManager implements X509KeyManager {
+
+        private X509KeyManager baseManager;
+        private String onlyAlias;
+
+        private MyAliasKeyManager(X509KeyManager baseManager, String onlyAlias) {
+
+            this.baseManager = baseManager;
+            this.onlyAlias   = onlyAlias;
+        }
+
+        /**
+         * Return the only alias if it is among the suitable ones.
+         *
+         * @param  aliases                  suitable aliases, or null
+         * @return                          the only alias, or null
+         */
+        private String select(String[] aliases) {
+
+            if (aliases != null && Arrays.asList(aliases).contains(onlyAlias)) {
+                return onlyAlias;
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseClientAlias(String keyType, Principal[] issuers) {
+
+            return select(baseManager.getClientAliases(keyType, issuers));
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers) {
+
+            return select(baseManager.getServerAliases(keyType, issuers));
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+
+            String alias = chooseClientAlias(keyType, issuers);
+            return alias == null ? null : new String[]{alias};
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+
+            String alias = chooseServerAlias(keyType, issuers);
+            return alias == null ? null : new String[]{alias};
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+
+            return onlyAlias.equals(alias)
+                    ? baseManager.getCertificateChain(alias) : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+
+            return onlyAlias.equals(alias)
+                    ? baseManager.getPrivateKey(alias) : null;
         }
     }
 
